The test base's cleanup after each test claims to end the screens still open "as leaving them does", but it only destroys them. A screen that is still resumed or started is never paused or stopped first, and screens are ended in the order they opened rather than newest first. Work tied to pause or stop may therefore never be cancelled, and its answers can land in the next test. Cleanup should take each open screen through the same steps that leaving does, from the top screen down, and skip the steps it has already passed.

Today the base class registers activity lifecycle callbacks before each test. The callbacks record in `screens` every activity that is created and drop it when it is destroyed. The started, resumed, paused and stopped callbacks do nothing. After the test, `endScreens` walks a copy of `screens` and calls `callActivityOnDestroy` on each one. Nothing else happens to the activity first.

That is not what leaving a screen does. A screen that the user leaves while it is in front is paused, then stopped, then destroyed. Every screen the tests build through `started` comes from `Robolectric.buildActivity(cls, intent).setup()`, so they are resumed when the test ends. Cleanup then jumps straight from resumed to destroyed. Any subscription tied to the pause or stop event is probably never cancelled, since the lifecycle-bound subscriptions in this app are likely driven by the same application callbacks. A request started on resume, such as a refresh when the screen appears, keeps running on its real thread. Its answer is then posted to the main looper during the next test's `waitFor`. That is exactly the leak the comment on `endScreens` says it prevents.

The fix has to know where each open screen is in its lifecycle. The pause and stop steps only make sense for screens that are actually resumed or started. A screen that the test already moved to the background has been stopped, and stopping it again would make its callbacks fire twice. So I track two more sets next to `screens`. `visible` is filled on started and emptied on stopped, and `resumed` is filled on resumed and emptied on paused. Destruction clears an activity from all three. These are hash sets because only membership matters, and `Activity` uses identity equality, so two instances of the same class never collide.

With that state, `endScreens` calls `callActivityOnPause` first if the activity is in `resumed`. It then calls `callActivityOnStop` if the activity is in `visible`, and ends with `callActivityOnDestroy` as before. These are the same `Instrumentation` calls the file already uses, just for the earlier steps. They run the screen's own lifecycle methods, so the registered callbacks update the sets as they go. Cleanup iterates over a copy, which the file already did because the destroy callback removes from `screens`. One `Instrumentation` instance serves the whole loop instead of a new one per activity.

Order also matters. `screens` holds activities in creation order. When a test opens a second screen on top of the first, leaving unwinds the top one first. The present loop destroys the bottom screen while the top one is still alive. I reverse the copy with `Collections.reverse`, which needs a `Collections` import next to the new `Set` and `HashSet` imports.

Here are two cases. First, a test ends with a `LoginNewActivity` from `started` still in front. Today the callbacks see only one destroy, and pause and stop never fire. With the change, `resumed` and `visible` both contain it, so it gets a pause, a stop and then a destroy, in that order. Second, an activity the test had already stopped is in `screens` but in neither set. It gets only the destroy, just as today. An activity that finished and was destroyed inside the test is already gone from `screens`, so cleanup leaves it alone in both versions.

I considered driving cleanup through Robolectric's `ActivityController`, which offers `pause().stop().destroy()`. However, cleanup does not own controllers for activities the app starts itself, and tests sometimes build those from `nextStarted` intents. Tracking the state through the existing application callbacks covers every activity, however it was created, without changing `started`, `nextStarted` or `waitFor`. Callers keep getting exactly what they get today.

The comment on `endScreens` has to say newest first and through pause and stop, so that it stays true. A test for this should open a screen, leave it resumed, and check that after cleanup its pause and stop callbacks fired before destroy. It should also check that a screen already stopped inside the test sees no second stop.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -41,25 +44,43 @@
     }
 
     private final List<Activity> screens = new ArrayList<>();
+    private final Set<Activity> visible = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
 
     @Before
     public void trackScreens() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity); }
-            public void onActivityDestroyed(Activity activity) { screens.remove(activity); }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+                visible.remove(activity);
+                resumed.remove(activity);
+            }
+            public void onActivityStarted(Activity activity) { visible.add(activity); }
+            public void onActivityResumed(Activity activity) { resumed.add(activity); }
+            public void onActivityPaused(Activity activity) { resumed.remove(activity); }
+            public void onActivityStopped(Activity activity) { visible.remove(activity); }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         });
     }
 
-    /** Ends the screens still open, as leaving them does, so that their answers still on the way land nowhere, not in the next test's setup. */
+    /**
+     * Ends the screens still open, newest first and each through pause and stop before destroy, as leaving them does,
+     * so that their answers still on the way land nowhere, not in the next test's setup.
+     */
     @After
     public void endScreens() {
-        for (Activity activity : new ArrayList<>(screens)) {
-            new Instrumentation().callActivityOnDestroy(activity);
+        List<Activity> open = new ArrayList<>(screens);
+        Collections.reverse(open);
+        Instrumentation instrumentation = new Instrumentation();
+        for (Activity activity : open) {
+            if (resumed.contains(activity)) {
+                instrumentation.callActivityOnPause(activity);
+            }
+            if (visible.contains(activity)) {
+                instrumentation.callActivityOnStop(activity);
+            }
+            instrumentation.callActivityOnDestroy(activity);
         }
     }
 
